The patient step of the mission log wizard lets the user continue once a gender is picked, even if neither "medical" nor "trauma" has been chosen. In that case the entry is silently saved as a non-medical emergency, so the following steps show the trauma list and save the answer into the trauma field, although the user never said so. The step should only let the user continue when exactly one emergency type is chosen. If none is chosen, it should show an error that names both options, so the stored flag always reflects a real decision.

Right now `isValid` returns only `SpinnerUtils.isSelected(patientGender)`, and a comment above it even admits that the two emergency-type radio buttons are ignored. `onNext` then writes `medicalEmergency.isChecked()` into the entry. The medical flag is a plain boolean, so "nothing chosen" and "trauma chosen" both end up as `false`. As far as I understand the later wizard steps, they branch on that flag to decide which emergency list to show and which field to store the answer in. An untouched radio pair therefore quietly becomes a trauma case. That is a data-quality problem in a mission report, not a cosmetic one.

Here is a concrete case. The gender spinner has an entry selected and neither radio button is checked. Today `isValid` returns true, `onNext` calls `setMedicalEmergency(false)`, and the user moves straight on to the trauma list. With the new checks, `isValid` returns false. `onError` first passes the gender test and then reports the missing emergency type, so the user stays on the page. If the user checks the medical button instead, both the old and the new code pass and store `true`, so the normal path behaves the same.

I want the emergency-type test in one place, so I add a small private `isEmergencyTypeSelected` that is true when either button is checked. `isValid` and `onError` both use it, so the two can never disagree. Otherwise the wizard might refuse to continue while showing no message, or show a message while still letting the user through. In `onError` the new branch comes after the gender branch and before `super.onError()`. That keeps the existing order: a missing gender is still reported first, with the same message as before, and the base class fallback is untouched.

The error text is the awkward part. The gender message comes from `SpinnerUtils.pleaseChoseErrorMessageIfNotSelected`, and that helper only works with a spinner. I don't want to invent a new string resource from inside this class. Instead I build the message from the two buttons' own labels, joined with " / ". That text is already localized through the layout, it tells the user exactly which pair of options needs attention, and it does not depend on anything outside the file. A dedicated, better-worded resource could replace it later without touching the logic.

Because I now treat "exactly one of two" as the meaning of the step, I also want the two buttons to really exclude each other. They are two separately looked-up `AppCompatRadioButton`s. They are probably grouped in the layout, but this class does not rely on that. I attach one shared `CompoundButton.OnCheckedChangeListener` to both. When a button becomes checked, it unchecks the other one, and when a button becomes unchecked it does nothing. That early return also stops the listener from recursing when it unchecks the partner. If a `RadioGroup` already wraps them, this is harmless, because the group tracks checks through its own internal hook and not through the public listener, and unchecking an already unchecked button is a no-op. Without this, a layout without a group could let both be checked, and `onNext` would store "medical" even though trauma was ticked too.

I considered adding a third, "unknown" state to the entry so that "nothing chosen" can be stored as such. That would change the entry model and everything that reads the flag, and possibly the saved format. Making the choice mandatory at the point of input solves the real problem without touching any of that. `onNext` can stay exactly as it is, because by the time it runs the boolean is known to mean what it says. The only new import is `android.widget.CompoundButton`, and no names that other classes use change. The step is still built with the no-argument constructor, as before.

Some edge cases to keep in mind. `onError` may be called whenever `isValid` fails, and both helpers read views that `onCreateView` has already set, so the order is the same as for the existing spinner check. If the gender is missing and the emergency type is missing too, the user first sees the gender message and, after fixing it, the emergency-type message. Since the emergency-type check is now real, the old comment in `isValid` becomes false, so it goes.

A test should pin down four things. With a gender and no radio checked, `isValid` is false and `onError` returns the two labels joined by " / ". With a gender and either radio checked, `isValid` is true. Checking medical and then trauma leaves only trauma checked, so `onNext` stores `false`. Without a gender, the original gender error still comes first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -41,14 +42,30 @@
 		patientGender = (Spinner) view.findViewById(R.id.mission_log_patient_gender);
 		medicalEmergency = (AppCompatRadioButton) view.findViewById(R.id.mission_log_medical_emergency);
 		traumaEmergency = (AppCompatRadioButton) view.findViewById(R.id.mission_log_trauma_emergency);
+		// Exactly one emergency type may be chosen; checking one button clears the other.
+		CompoundButton.OnCheckedChangeListener exclusiveEmergencyType = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (!checked) {
+					return;
+				}
+				if (button == medicalEmergency) {
+					traumaEmergency.setChecked(false);
+				} else {
+					medicalEmergency.setChecked(false);
+				}
+			}
+		};
+		medicalEmergency.setOnCheckedChangeListener(exclusiveEmergencyType);
+		traumaEmergency.setOnCheckedChangeListener(exclusiveEmergencyType);
 		return view;
 	}
 
 	@Override
 	public boolean isValid() {
-		// The emergency-type radio buttons are not checked here, so the step can pass with neither
-		// one selected.
-		return SpinnerUtils.isSelected(patientGender);
+		// The medical flag is a plain boolean, so an unanswered emergency type would silently be
+		// stored as trauma; require an explicit choice.
+		return SpinnerUtils.isSelected(patientGender) && isEmergencyTypeSelected();
 	}
 
 	@Override
@@ -61,7 +78,18 @@
 		if (!SpinnerUtils.isSelected(patientGender)) {
 			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(patientGender, MainPage.context.get().getString(R.string.missionlog_report_wizard_patient_gender));
 		}
+		if (!isEmergencyTypeSelected()) {
+			return emergencyTypeErrorMessage();
+		}
 		return super.onError();
+	}
+
+	private boolean isEmergencyTypeSelected() {
+		return medicalEmergency.isChecked() || traumaEmergency.isChecked();
+	}
+
+	private String emergencyTypeErrorMessage() {
+		return medicalEmergency.getText() + " / " + traumaEmergency.getText();
 	}
 
 	@Override
